The shared progress dialog in the base screen shows and hides the instant it is asked to. When a request finishes quickly, the dialog flashes on screen for a fraction of a second. When it finishes just after the dialog appears, the dialog blinks away almost at once. Both look like glitches across every screen that uses it.

The loading dialog should appear only when an operation takes more than a short moment. Once it is visible, it should stay up for a minimum time. The existing show and dismiss calls should keep working unchanged for all subclasses.

Today `showDialog` posts a runnable to the UI thread. That runnable builds the `ProgressDialog2` on first use, sets the message and calls `show()` straight away. `dismissDialog` checks `isFinishing()` on the calling thread, then posts a runnable that calls `dialog.dismiss()` if the dialog exists. Nothing in between knows how long the dialog has been up or whether a dismiss is about to follow.

Every subclass wraps its network or file work with this pair, so the visible result depends entirely on the timing of the work. Take a request that starts at 0 ms and completes at 120 ms. Under the present lines the dialog opens at roughly 0 ms and closes at roughly 120 ms, which is a flash. Now take a request that completes at 350 ms. The dialog is up for about 350 ms, and if the work had ended 10 ms after the dialog appeared, the user would see a one-frame blink.

The cause is that show and dismiss are immediate and stateless. The remedy is the usual loading-indicator policy with two parts. First, delay the appearance so short operations never show anything. Second, once the dialog is visible, hold it for a minimum time so it never blinks. I pick 300 ms for the show delay and 500 ms for the minimum visible time, and hold both as private constants so the policy is stated in one place.

The delayed work needs a main-thread `Handler`. I build it on `Looper.getMainLooper()`, which the file already uses, and give it two fixed `Runnable` fields: one shows the dialog, one dismisses it. Because the runnables are fixed instances, a later call can cancel exactly the queued show or the queued dismiss with `removeCallbacks`. Posting fresh anonymous runnables, as the current code does through `runOnUiThread`, would not allow that. `runOnUiThread` stays as the entry point of both public methods. This keeps the existing threading contract: callers may still call from background threads.

The state is three fields, all touched only on the UI thread:
- `pendingDialogMessage` holds the text of the latest request.
- `dialogShowPending` is true while a delayed show is queued.
- `dialogShownAt` holds the `SystemClock.uptimeMillis()` value when the dialog appeared, or -1 while it is not shown.

I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and wall time can jump.

`showDialog` first records the message and cancels any queued dismiss. A new request arriving while a dismiss is only waiting out the minimum time should keep the dialog up rather than let it close under the new operation. Then there are three cases:
- If the dialog is already visible, it still calls `setMessage` and `show()`, as today. The newest text therefore appears at once, and a dialog that was closed some other way comes back.
- If a show is already queued, it only updates the pending text. The queued show picks that text up. I do not re-post here, because re-posting would push the appearance further out on every repeated call.
- Otherwise it queues the show after the delay.

The queued show clears the pending flag and re-checks `isFinishing()`, because the activity may have started finishing during the delay. It then builds the dialog lazily exactly as before, with the same two empty listener callbacks, sets the message, shows it and stamps `dialogShownAt`.

`dismissDialog` keeps its finishing check on the calling thread. On the UI thread, if a show is still pending, it simply drops the queued show: the dialog never appeared, so there is nothing to hide. Otherwise it cancels any earlier queued dismiss and computes the remaining visible time as 500 minus the time since `dialogShownAt`. It posts the dismiss for that remaining time, or dismisses at once when nothing remains. It also dismisses at once when `dialogShownAt` is -1, which matches the old behaviour of dismissing a dialog that exists. The dismiss itself resets `dialogShownAt` to -1 and calls `dialog.dismiss()` when the dialog is non-null.

With the new lines, the 120 ms request shows nothing at all: the dismiss arrives while the show is pending and cancels it. The 350 ms request gets the dialog at 300 ms. The dismiss at 350 ms finds 50 ms elapsed and 450 ms remaining, so the dialog closes at about 800 ms. A request that runs two seconds shows the dialog at 300 ms and hides it immediately at 2000 ms, because more than 500 ms have passed.

Suppose a second `showDialog` lands at 600 ms in that 350 ms example, while the dismiss is queued for 800 ms. The queued dismiss is cancelled, the text is updated, and the dialog stays up until the next `dismissDialog`, which measures again from the original 300 ms stamp. Measuring from the original appearance is deliberate: the dialog has already been on screen long enough not to blink.

I considered reference counting of show and dismiss calls to handle overlapping operations. I decided against it. The current code explicitly supports calling `showDialog` repeatedly just to refresh the message, and a count would leave such callers with a dialog that never closes. The delay-and-hold policy leaves the pairing rules exactly as they are.

`onDestroy` must now also drop anything still queued. Otherwise a delayed show could run against a destroyed activity and leak a window, or a delayed dismiss could run late. I call `removeCallbacksAndMessages(null)` on the dedicated handler, which holds nothing else, and reset the two state fields. I keep the existing dismiss before `super.onDestroy()`, so a dialog waiting out its minimum time is closed with the activity. The field comment saying the dialog is dismissed but not cleared stays true. The class header comment has to describe the new timing, and the comment about `setMessage` running on every call moves to where it still holds.

Some behaviour a caller can notice does change. The dialog no longer appears synchronously after `showDialog`, and it may linger up to 500 ms after `dismissDialog`. `SelectBgmActivity` checks its own `loadingDialog`, but it also calls the shared `dismissDialog()`, so it is affected too. The public signatures and the `dialog` field stay as they are, so subclasses compile and call the same way.

A test should pin down the following with a controllable main looper, such as Robolectric's paused looper:
- A show followed by a dismiss within 300 ms never displays the dialog.
- A dismiss 50 ms after appearance keeps the dialog visible until 500 ms after appearance.
- A show during the hold period cancels the pending dismiss.
- Destroying the activity while a show is queued never displays anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that, in onCreate, sets the subclass's layout id as content, makes the
  * status bar transparent with content drawn beneath it, then runs initView followed by back-button
- * wiring. It also offers a progress dialog that is built lazily and shown or dismissed on the UI
- * thread, and hides the soft keyboard on a touch down. When restored state finds the shared
+ * wiring. It also offers a progress dialog that is built lazily, appears only after a short delay
+ * and, once visible, stays up for a minimum time before it is dismissed, all on the UI thread,
+ * and hides the soft keyboard on a touch down. When restored state finds the shared
  * AppDataHolder data missing, it restarts the app. On the main thread it rescales resource density
  * to a 414-wide design.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,35 @@
     protected String title = "";
 
     /**
+     * Delay before a requested progress dialog actually appears; a dismiss that arrives earlier
+     * cancels it, so quick operations never flash the dialog.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300L;
+    /**
+     * Minimum time the progress dialog stays on screen once it has appeared, so it does not blink
+     * away right after showing.
+     */
+    private static final long DIALOG_MIN_VISIBLE_MS = 500L;
+    /**
+     * Main-thread handler that runs the delayed show and the delayed dismiss of the dialog.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::performShowDialog;
+    private final Runnable dismissDialogRunnable = this::performDismissDialog;
+    /**
+     * Text of the latest showDialog call, used when the delayed show runs.
+     */
+    private String pendingDialogMessage = "";
+    /**
+     * True while a delayed show is queued but the dialog has not appeared yet.
+     */
+    private boolean dialogShowPending = false;
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not shown.
+     */
+    private long dialogShownAt = -1L;
+
+    /**
      * 获取布局id
      */
     protected abstract int getLayoutId();
@@ -116,14 +148,26 @@
      *  供子类隐藏progress dialog使用
      */
     public void dismissDialog() {
-        // The finishing check runs on the calling thread before posting. A null dialog on the UI
-        // thread means showDialog was never called, so there is nothing to dismiss.
+        // The finishing check runs on the calling thread before posting. A dialog that has not
+        // appeared yet is never shown; a visible one is held until its minimum time has passed.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (dialogShowPending) {
+                        // The delayed show has not run, so dropping it is all that is needed.
+                        dialogShowPending = false;
+                        dialogHandler.removeCallbacks(showDialogRunnable);
+                        return;
+                    }
+                    dialogHandler.removeCallbacks(dismissDialogRunnable);
+                    long remaining = dialogShownAt < 0
+                            ? 0L
+                            : DIALOG_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - dialogShownAt);
+                    if (remaining > 0) {
+                        dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+                    } else {
+                        performDismissDialog();
                     }
                 }
             });
@@ -138,27 +182,61 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (dialog == null) {
-                        // Both listener callbacks are empty, so confirm and back on this dialog do
-                        // nothing here.
-                        dialog = new ProgressDialog2(BaseActivity.this, message, new ProgressDialog2.IDialogListener() {
-                            @Override
-                            public void onDialogConfirm() {
-
-                            }
-
-                            @Override
-                            public void onBackClick() {
-
-                            }
-                        });
+                    pendingDialogMessage = message;
+                    // A new request keeps the dialog up if a dismiss is only waiting out the
+                    // minimum visible time.
+                    dialogHandler.removeCallbacks(dismissDialogRunnable);
+                    if (dialogShownAt >= 0 && dialog != null) {
+                        // Already visible: setMessage runs on every call, so the dialog shows the
+                        // newest text, and show brings it back if it was closed some other way.
+                        dialog.setMessage(message);
+                        dialog.show();
+                    } else if (!dialogShowPending) {
+                        dialogShowPending = true;
+                        dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
                     }
-                    // setMessage runs on every call, so a reused dialog shows the newest text.
-                    dialog.setMessage(message);
-                    dialog.show();
+                    // While a show is pending only the text changes; the queued show picks it up.
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the show delay on the main thread and makes the dialog visible.
+     */
+    private void performShowDialog() {
+        dialogShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            // Both listener callbacks are empty, so confirm and back on this dialog do
+            // nothing here.
+            dialog = new ProgressDialog2(BaseActivity.this, pendingDialogMessage, new ProgressDialog2.IDialogListener() {
+                @Override
+                public void onDialogConfirm() {
+
+                }
+
+                @Override
+                public void onBackClick() {
+
+                }
+            });
+        }
+        dialog.setMessage(pendingDialogMessage);
+        dialog.show();
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the dialog on the main thread once its minimum visible time is over.
+     */
+    private void performDismissDialog() {
+        dialogShownAt = -1L;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -267,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued shows and dismisses are dropped first so neither runs after the activity is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogShowPending = false;
+        dialogShownAt = -1L;
         // Dismissed before super.onDestroy so the dialog's window does not outlive this activity.
         if (dialog != null) {
             dialog.dismiss();
